While a verification code request is on its way, the registration screen only learns of it when the result arrives, so it cannot show progress or hold back a second tap. Let screens observe whether a code request is still unanswered, leaving the existing results unchanged.

Today sendAuthCode passes the request to onScopeStart and then says nothing until the callback writes to authCodeData, either the returned string through setData or the code and message through setError. Between the tap and that answer an observer has nothing to go on. A screen that wants to grey out its button has to keep its own flag, and such a flag is probably lost when the screen is recreated, whereas this object is a view model and probably outlives it.

I want a separate observable of Boolean beside authCodeData. Sending an "in progress" value through authCodeData itself is tempting, but that field carries the server's string, and existing observers would take the marker for a real answer. A separate LiveDataWrap, written with the same setData call, leaves them alone. I keep this to the code request, because that is the step people naturally repeat when a message is slow to arrive.

A bare true/false is not enough, since nothing in sendAuthCode stops a second call while the first is open. I therefore count unanswered requests and publish whether the count is above zero. The count goes up before the API is called, so even an immediate callback finds it correct. In both callbacks I settle the count before publishing the result, so an observer that reacts to an error by sending again is not overwritten by a late false. This relies on UserHttpApi answering each request exactly once, which still has to be checked; a request dropped silently would leave the state at true.

Take two quick calls for the same mobile, where the first succeeds with "ok" and the second fails. Under the present lines the observer sees only "ok" and then the error. With the new field it also sees true, true, then true again just before "ok", because one request is still open, and false just before the error. A test should pin down that sequence, the single-request case of true then false for both success and failure, and that authCodeData still receives exactly what it does now. The field holds nothing before the first request, so screens should treat no value as idle.

@@ -5,6 +5,7 @@
  * onScopeStart. Each callback writes into that method's own LiveDataWrap, calling setData on
  * success and setError with the code and message on failure. Observers therefore see each call's
  * outcome only on the matching field, and the methods impose no call order on one another.
+ * sendAuthCode additionally reports on authCodeSendingData whether a request is unanswered.
  */
 package com.mitebex.mobile1.user.ui.login;
 
@@ -30,6 +31,12 @@
      * Receives the string the server returns after a verification code request.
      */
     public LiveDataWrap<String> authCodeData = new LiveDataWrap<>();
+    /**
+     * True while any verification code request is unanswered, false once all have succeeded or
+     * failed. Holds no value before the first request.
+     */
+    public LiveDataWrap<Boolean> authCodeSendingData = new LiveDataWrap<>();
+    private int pendingAuthCodeCount = 0;
     public LiveDataWrap<UserTk> tkData = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> registerDoneData = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> userInfoData = new LiveDataWrap<>();
@@ -81,19 +88,28 @@
     }
 
     public void sendAuthCode(String mobile, String code) {
+        pendingAuthCodeCount++;
+        authCodeSendingData.setData(true);
         // Inside onFailed below, code is the callback's integer error code, which shadows this
         // method's code parameter.
         onScopeStart(userHttpApi.getAuthCode(mobile, code, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                onAuthCodeAnswered();
                 authCodeData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                onAuthCodeAnswered();
                 authCodeData.setError(code, error);
             }
         }));
     }
 
+    private void onAuthCodeAnswered() {
+        pendingAuthCodeCount--;
+        authCodeSendingData.setData(pendingAuthCodeCount > 0);
+    }
+
 }
